The sound play queue can only go forward. Once getTask hands out a sound it is gone, so a player built on this bean cannot step back to the previous sound, jump to a chosen sound, replay the current one, or show how far through the book the child is. It also cannot repeat the book automatically and has to rebuild the queue by hand each time. The bean should keep a history of what has been handed out and support stepping back, jumping, progress counts and an optional loop mode. All of this must leave today's single-pass behaviour unchanged when none of it is used.

Today the queue is a single public LinkedList named task. initTask calls clearTask, which empties task, and then copies sounds into it with task.addAll(sounds). getTask removes and returns the head while task is not empty, and returns null otherwise. That is the whole model. Each sound leaves the bean the moment getTask returns it, and nothing else records it. So the bean never knows which sound is playing, how many have already gone, or what came before. A caller that wants a "previous" button or a progress bar has to keep its own shadow list next to task. That list goes stale as soon as task is edited directly, which the field comment explicitly allows.

The missing piece is a record of what getTask has handed out. I plan to keep a second LinkedList, played, in which getTask appends every sound it returns. Its last entry is the current sound. task and played then split the current round in two. Everything in played has been handed out, everything in task is still to come, and their combined order is the original order. Every navigation and counting feature becomes a simple move between these two lists, and I need no separate index. An index would have to be kept in step with task by hand and would break the first time a caller edits task directly.

Stepping back moves the current sound from the tail of played to the head of task and returns the new tail of played. Take sounds [a, b, c] after initTask. getTask returns a and then b, leaving played [a, b] and task [c]. Stepping back returns a and leaves played [a] and task [b, c], so the next getTask returns b again. When fewer than two sounds have been handed out, there is nothing before the current one. The method then returns null and changes nothing, in line with how getTask reports an empty queue with null rather than an exception.

Jumping to a position joins played and task into one list and splits it again after the chosen index. With played [a, b] and task [c, d], jumping to 0 gives played [a] and task [b, c, d] and returns a. Jumping to 3 gives played [a, b, c, d] and an empty task and returns d. An index below 0 or at or beyond the combined size returns null and leaves both lists alone. I compute positions against the combined size at call time, so a caller who added or removed entries in task still gets positions that match what is actually queued.

The counts come straight from the two lists. The number played is the size of played, the number remaining is the size of task, and the total is their sum. Progress is played times 100 divided by the total, in integer arithmetic, and is 0 for an empty round so it never divides by zero. With played [a] and task [b, c], progress is 100 / 3, which is 33. A peek at the head of task and a read of the current sound, the tail of played, complete the read-only side. I also return an unmodifiable view of played, using Collections, so the history can be shown without being edited behind the bean's back.

Loop mode needs a source to refill from. Refilling from sounds at the moment of the wrap would contradict the documented rule that a new list set after initTask does not affect the queue until initTask runs again. So initTask now takes an ArrayList copy of sounds, called queued, and fills task from that copy. When loop is on and task is empty, getTask first clears played, puts queued back into task and counts one loop, then hands out the head as usual. With sounds [a, b] and loop on, successive calls return a, b, a, b. Under the present lines the third call returns null. With loop off, which is the default, the refill condition is false and getTask behaves exactly as now: a, b, null, and null when initTask was never called.

Clearing played on refill means stepping back does not cross a wrap into the previous round. I prefer that to letting played grow without bound in a looping player. It also keeps progress meaningful, because it restarts from 0 each round instead of sliding towards some fraction of several rounds.

clearTask now empties task, played and queued and resets the loop count. Emptying queued matters: "drops whatever is left" should also stop a running loop. Otherwise the next getTask would silently refill from the old snapshot. The loop setting itself survives both clearTask and initTask. It describes how the caller wants the player to behave, not the state of any one queue, so a player that turns loop on once does not have to turn it on again for every book. Because initTask still begins with clearTask, a second initTask still restarts from the first sound with an empty history. It does not append a second copy.

The null case of sounds stays as it is. The present initTask throws NullPointerException from addAll after clearTask has already emptied task. The new initTask throws NullPointerException from the ArrayList copy constructor, also after clearTask has run. The exception type and the resulting empty queue are the same, so callers that rely on that see no difference, and I update the comment to name the new source of the exception.

This bean is probably filled from server JSON. Its field names and the Object-typed wrongAnswerAll look like a mapped response. I don't want the new state to change what the bean looks like when it is mapped or written out again. So played, queued, loop and loopCount are transient. For the same reason I give the new queries plain names such as currentTask, playedCount, progress and looping rather than get or is prefixes. Some mapping libraries treat getter-style names as properties, and that would add keys to the serialized form or run queue logic during serialization. The one setter, setLoop, only acts if an input actually carries such a key, which a server response for this bean probably does not.

I also considered two alternatives. The first rebuilds task from sounds on every step back, but that ignores any edits a caller made to task and breaks the snapshot rule. The second replaces task with an ArrayList and a cursor. task is public, non-final and typed as LinkedList, and other code may hold it or call LinkedList methods on it, so its type and meaning have to stay. The two-list approach keeps task exactly what it was, the sounds still to come, and only adds state beside it.

Several comments need to change with the behaviour. The header comment has to describe the history, snapshot, navigation and loop. The sounds comment has to say that loop refills also use the copy taken by initTask. The isPlay comment now says no queue method touches the flag, since there are more queue methods than the three it lists. The task comment should note that counts and navigation read it live. The initTask and getTask comments gain the reset and loop behaviour, and clearTask gets a comment for its wider reset.

A test should pin down several cases. Without loop, getTask gives a, b, null for [a, b], and null before any initTask. Stepping back from [a, b, c] after two getTask calls returns a and the next getTask returns b. Stepping back with fewer than two sounds handed out returns null. Jumping to positions 0 and the last index splits the lists as described, and -1 or the total size returns null and changes nothing. Loop mode gives a, b, a, b with a loop count of 1 after the first wrap. setSounds after initTask does not change what a loop refill brings back. clearTask stops a loop so getTask returns null. A second initTask resets history, counts and loop count while loop stays on.

One edge case deserves a note. A caller who empties task directly while loop is on will see the next getTask refill and count a loop. That follows directly from "empty task plus loop means refill". The finished check, which is true only when task is empty and loop cannot refill, reports the same thing, so a player can rely on it to decide when to stop.

@@ -1,13 +1,18 @@
 /*
  * Holds a book, a history entry, a play counter entry, a score and a list of sound strings, and
- * turns that list into a play queue. initTask empties task and copies sounds into it in list
- * order. Each getTask then removes and returns the head, and returns null once the queue is empty;
- * clearTask drops whatever is left. Because task is a separate list, consuming it leaves sounds
- * intact, so initTask can restart from the first entry. isPlay is a flag that none of these
- * methods touch.
+ * turns that list into a play queue. initTask empties task and the play history, takes a copy of
+ * sounds and fills task from it in list order. Each getTask then removes and returns the head and
+ * records it as the current sound, and returns null once the queue is empty, unless loop mode is
+ * on, in which case task is first refilled from the copy. previousTask steps back one sound,
+ * skipTo jumps to any position of the current round, and the count methods report progress.
+ * clearTask drops whatever is left together with the history and the copy. Because task is a
+ * separate list, consuming it leaves sounds intact, so initTask can restart from the first entry.
+ * isPlay is a flag that none of these methods touch.
  */
 package com.garrorel.music.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +30,7 @@
     private int score;
     /**
      * Source for the play queue. Setting a new list after initTask does not change the queue until
-     * initTask runs again.
+     * initTask runs again; loop refills also use the copy taken by the last initTask.
      */
     private List<String> sounds;
 
@@ -293,40 +298,195 @@
     }
 
     /**
-     * Not changed by initTask, clearTask or getTask; the caller sets and reads it.
+     * Not changed by any of the queue methods below; the caller sets and reads it.
      */
     public boolean isPlay;//是否在播放内
 
 
     /**
      * Created empty with the object. Because it is public and not final, callers may also edit it
-     * between getTask calls or replace it.
+     * between getTask calls or replace it. The count and navigation methods read it at call time,
+     * so such edits are reflected in them.
      */
     public LinkedList<String> task = new LinkedList<>();//播放任务，按顺序取出
 
+    /**
+     * Sounds already handed out in the current round, oldest first; the last entry is the current
+     * sound. transient so that the bean's serialized form stays the same.
+     */
+    private transient LinkedList<String> played = new LinkedList<>();//已播放，最后一个为当前
+
+    /**
+     * Copy of sounds taken by initTask, used to refill task in loop mode.
+     */
+    private transient List<String> queued = new ArrayList<>();
+
+    /**
+     * When true, getTask refills an empty task from queued instead of returning null.
+     */
+    private transient boolean loop;
+
+    /**
+     * How many times getTask has refilled task since the last initTask or clearTask.
+     */
+    private transient int loopCount;
 
     /**
      * Clearing first means a second call restarts from the first sound instead of appending a
-     * second copy. sounds must be non-null, because LinkedList.addAll throws NullPointerException
-     * on a null collection. Example: sounds [a, b] gives task [a, b] on every call.
+     * second copy, with an empty history and a loop count of zero. sounds must be non-null,
+     * because the ArrayList copy constructor throws NullPointerException on a null collection.
+     * Example: sounds [a, b] gives task [a, b] on every call. The loop setting is kept.
      */
     public void initTask() {
         clearTask();
-        task.addAll(sounds);
-    }
-
+        queued = new ArrayList<>(sounds);
+        task.addAll(queued);
+    }
+
+    /**
+     * Drops the remaining queue, the play history and the copy used for loop refills, so a loop
+     * stops until initTask runs again. The loop setting itself is kept.
+     */
     public void clearTask() {
         task.clear();
+        played.clear();
+        queued.clear();
+        loopCount = 0;
     }
 
     /**
      * Consumes the queue rather than reading it: with task [a, b], calls return a, then b, then
-     * null. It also returns null if initTask was never called.
+     * null. It also returns null if initTask was never called. Each returned sound becomes the
+     * current one. In loop mode an empty task is first refilled from the copy taken by initTask
+     * and the history restarts, so the calls return a, b, a, b and so on.
      */
     public String getTask() {
+        if (task.isEmpty() && loop && !queued.isEmpty()) {
+            played.clear();
+            task.addAll(queued);
+            loopCount++;
+        }
         if (!task.isEmpty()) {
-            return task.removeFirst();
+            String sound = task.removeFirst();
+            played.addLast(sound);
+            return sound;
         }
         return null;
     }
+
+    /**
+     * Returns the sound the next getTask would return without consuming it, or null if task is
+     * empty. A pending loop refill is not reported here.
+     */
+    public String peekTask() {
+        return task.peekFirst();
+    }
+
+    /**
+     * Returns the sound last handed out by getTask, previousTask or skipTo, or null if none has
+     * been handed out since the last initTask, clearTask or loop refill.
+     */
+    public String currentTask() {
+        return played.peekLast();
+    }
+
+    /**
+     * Steps back one sound: the current sound goes back to the head of task and the sound before
+     * it becomes current and is returned. With task [a, b, c] after getTask returned a and b, this
+     * returns a and leaves task [b, c]. Returns null and changes nothing if fewer than two sounds
+     * have been handed out in the current round.
+     */
+    public String previousTask() {
+        if (played.size() < 2) {
+            return null;
+        }
+        task.addFirst(played.removeLast());
+        return played.peekLast();
+    }
+
+    /**
+     * Jumps to the sound at index, counted from the first sound of the current round (history
+     * followed by task). Everything before it counts as played, it becomes current and is
+     * returned, and everything after it stays in task. Returns null and changes nothing if index
+     * is below 0 or not below totalCount().
+     */
+    public String skipTo(int index) {
+        if (index < 0 || index >= totalCount()) {
+            return null;
+        }
+        List<String> all = new ArrayList<>(played);
+        all.addAll(task);
+        played.clear();
+        task.clear();
+        played.addAll(all.subList(0, index + 1));
+        task.addAll(all.subList(index + 1, all.size()));
+        return played.peekLast();
+    }
+
+    /**
+     * Number of sounds handed out in the current round, the current one included.
+     */
+    public int playedCount() {
+        return played.size();
+    }
+
+    /**
+     * Number of sounds still waiting in task.
+     */
+    public int remainingCount() {
+        return task.size();
+    }
+
+    /**
+     * Size of the current round: handed out plus still waiting.
+     */
+    public int totalCount() {
+        return played.size() + task.size();
+    }
+
+    /**
+     * Whole-number percentage of the current round already handed out, from 0 to 100; 0 when the
+     * round is empty.
+     */
+    public int progress() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return played.size() * 100 / total;
+    }
+
+    /**
+     * True when the next getTask would return null: task is empty and loop mode cannot refill it.
+     */
+    public boolean taskFinished() {
+        return task.isEmpty() && (!loop || queued.isEmpty());
+    }
+
+    /**
+     * Read-only view of the sounds handed out in the current round, oldest first. The view follows
+     * later getTask, previousTask and skipTo calls.
+     */
+    public List<String> playedTasks() {
+        return Collections.unmodifiableList(played);
+    }
+
+    public boolean looping() {
+        return loop;
+    }
+
+    /**
+     * Turns loop mode on or off. It takes effect at the next getTask that finds task empty and is
+     * kept across initTask and clearTask.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Number of loop refills since the last initTask or clearTask.
+     */
+    public int loopCount() {
+        return loopCount;
+    }
 }
